Tapping a row's follow button twice in quick succession can start two follow requests for the same user. Both requests read the same follow state and send the same action, and each success flips the flag once. The row then shows the opposite of what the server holds. While a request for a user is still in flight, further taps on that user's button should do nothing.

Today a click on the follow button goes straight from onClick to new FollowTask((UserInfo) v.getTag()).execute(). Nothing records that a request for that user is already running. FollowTask reads mUser.following_status in doInBackground to choose between follow/undo and follow/do. Only onPostExecute flips the flag, after the reply arrives. The progress dialog shown in onPreExecute is meant to block the screen. But showing a DialogFragment commits a fragment transaction that runs later, so a second tap landing in the same moment still reaches onClick and queues a second task.

Take a user whose following_status is false and whose button is tapped twice. Under the present lines, both tasks build a follow/do URL, because neither has flipped the flag yet. Both replies contain the success marker. The first onPostExecute sets the flag to true and the second sets it back to false. The row then shows "未关注" although the user is followed on the server. The cache is also deleted twice. With the guard, the second tap finds the user still pending and is ignored. Only one follow/do goes out, and the row ends up on the followed label.

I keep a small list of users whose request is still running. onClick checks it before starting a task and adds the user when it starts one. FollowTask.onPostExecute removes mUser right after dismissing the dialog. The removal comes before the success check, so a failed or empty reply also frees the button for another try. I use a list and contains/remove rather than an identity check on purpose. GetDataTask already relies on UserInfo.equals to recognise the same user across pages, so equality probably compares by user. That means a tap on the same person's row after a pull-down refresh has swapped in new UserInfo objects is still treated as the same pending user. The first task still flips its own mUser, so the refreshed object is not touched, but that is the existing behaviour and not what this change is about.

Disabling the Button itself was the other option the code suggests. The adapter reuses row views and rebinds the tag on every getView call, so a disabled state would stick to a recycled view that now shows a different user. Keeping the state per user avoids that. An ignored tap shows no message, which matches how a failed FollowTask shows none either. Everything runs on the main thread (onClick and onPostExecute), so a plain ArrayList needs no locking.

A test should tap the same button twice before the first reply and check that only one request goes out and the flag ends up flipped once. It should then check that after a failed reply the same button starts a new request again. A tap on a different user while one request is pending must still go through.

@@ -134,6 +134,12 @@
      */
     List<UserInfo> mMsgList = null;
 
+    /**
+     * Users with a FollowTask still in flight. onClick ignores further taps for them until
+     * FollowTask.onPostExecute takes them out again.
+     */
+    ArrayList<UserInfo> mPendingFollow = new ArrayList<UserInfo>();
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,7 +150,13 @@
         // Each row's follow button carries its UserInfo as a tag, set in MsgAdapter.getView, and
         // sends its clicks here.
         case R.id.follow_btn:
-            new FollowTask((UserInfo) v.getTag()).execute();
+            UserInfo user = (UserInfo) v.getTag();
+            // A second tap before the first reply would read the same following_status, send the
+            // same request again and then flip the flag back, so it is ignored.
+            if (mPendingFollow.contains(user))
+                break;
+            mPendingFollow.add(user);
+            new FollowTask(user).execute();
             break;
         }
     }
@@ -193,6 +205,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // Released whatever the reply, so a failed request can be tried again.
+            mPendingFollow.remove(mUser);
             // Success is judged by either marker text in the raw reply. A null reply, or one with
             // neither marker, leaves the row and the cache untouched and shows no message.
             if (res != null && (res.contains("request success") || res.contains("private_tid"))) {
